Each run of the profile loader subscribes the profile screen to the posts LiveData with a brand-new observer. When the loader runs more than once for the same screen, the observers pile up. Every later list the view model publishes is then appended to the post adapter once per run, so posts show up twice or more. Each fresh observer is also handed the current list as soon as it becomes active, which appends everything again. A screen should have exactly one posts observer however often the loader runs. The first-fetch behaviour should stay as it is.

Today invokeSuspend builds a new UserListCallback for branch 1 every time it runs. It wraps that callback in a new FunctionAdapter with mode 7 and passes the pair to liveData.observe with the profile screen as the owner. LiveData tells observers apart by instance. A second run therefore registers a second observer on the same owner instead of being ignored. The loader is started through BuildersKt.launch from the profile response listener, which probably runs on each profile response, so nothing stops it from running again for a screen that is still alive.

The cost shows up in the adapter. Say the screen already holds a list of ten posts and the loader runs a second time. The new observer becomes active and receives the current value, so the same ten posts are appended again and the adapter shows twenty. Then the view model publishes a new page of five. Both observers get it, and ten rows are added instead of five. After a third run it would be fifteen. The branch-1 callback appends and does not replace, so every extra observer means extra rows.

The fix relies on LiveData's own rule. If observe is called with an observer instance that is already attached to the same owner, LiveData returns without doing anything. So the loader needs to reuse one FunctionAdapter per screen rather than create one per run. I keep a static map from UserProfile to the adapter, guarded by synchronizing on the map itself. A small static helper returns the stored adapter or creates, stores and returns a new one. Replaying the example under the new lines, the second run passes the same instance back to observe and nothing happens. The screen keeps its ten posts, and the later page of five adds five rows.

The map must not outlive the screen. A WeakHashMap looks tempting, but it would not help: the FunctionAdapter holds the UserListCallback, which holds the profile strongly, so the value would keep its own key alive. Instead, when the helper creates an entry it also adds a LifecycleEventObserver to the profile's lifecycle. On ON_DESTROY that observer removes the entry and then unregisters itself. This fires at the same moment LiveData drops its own observer for the destroyed owner. A new instance of the screen, for example after a configuration change, is a different key and gets a fresh observer. UserProfile is already used as the LifecycleOwner for observe, so getLifecycle is available on it. The new imports are HashMap, Map, Lifecycle, LifecycleEventObserver and LifecycleOwner, all from the standard library or the lifecycle library the file already uses.

There is one edge case. If the loader runs after the screen is already destroyed, LiveData.observe would ignore the call anyway. However, adding a lifecycle observer to a destroyed lifecycle never dispatches ON_DESTROY, so a map entry created at that point would never be removed. I therefore check that the lifecycle's current state is not DESTROYED before asking for the observer and calling observe. If the screen is destroyed, neither happens, which matches what LiveData would have done on its own. Both observe and addObserver must run on the main thread, and this body already calls observe, so it is probably on the main thread already. The lock on the map is only a cheap safeguard.

I considered calling removeObservers with the profile before each observe. That would stop the piling up, but the replacement observer would still be handed the current value on becoming active. Each rerun would then append the held list once more, so it only shrinks the bug. I also considered checking hasObservers on the LiveData. That cannot tell this screen's observer from one belonging to another owner, so it could wrongly skip registration.

The fetch logic stays as it is. The value is read after registration, and fetchUserPosts(0, userProfile, userProfile.profileUserId) starts only when that value is null or empty. The comment there says the observer is given the current value once it becomes active. On a rerun the observer may already have received the value, so I reword that comment. I also update the header comment, which describes the subscription, so that it says there is one observer per screen.

Callers are unaffected. The constructor, create, invoke and the public profile field keep their signatures, and the launch call in the response listener compiles and behaves as before. The only visible difference is that repeated runs no longer duplicate rows.

A test should run the loader twice against one live screen and check that a single published list adds its posts exactly once. It should check the same after a page published between the two runs. Another test should destroy the screen and confirm the map no longer holds it. A last one should run the loader against an already-destroyed screen and confirm that no entry is created and that the first fetch still starts when the held list is empty.

@@ -1,19 +1,24 @@
 /*
  * A Kotlin suspend lambda that subscribes the UserProfile screen to its posts view model's
  * LiveData and starts a first fetch when no posts are held yet. invoke builds a fresh copy through
- * create and runs invokeSuspend directly with Unit. The observer passes each delivered list
- * through FunctionAdapter mode 7 to UserListCallback branch 1, which appends the posts to the post
- * adapter.
+ * create and runs invokeSuspend directly with Unit. Each screen gets exactly one observer, however
+ * often the loader runs for it. The observer passes each delivered list through FunctionAdapter
+ * mode 7 to UserListCallback branch 1, which appends the posts to the post adapter.
  */
 package app.callbacks3;
 
 import com.dalrovik.gs2.activities.UserProfile;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.feed.PostsViewModel;
 import app.feed2.FunctionAdapter;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,11 +27,40 @@
 import kotlin.coroutines.Continuation;
 
 public final class UserProfileLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One posts observer per live screen. Entries are removed when the screen is destroyed; the
+    // adapter holds the screen strongly, so weak keys would not let it go.
+    private static final Map<UserProfile, FunctionAdapter> OBSERVERS = new HashMap<>();
+
     public final UserProfile profile;
 
     public UserProfileLoader(UserProfile profile, Continuation continuation) {
         super(2, continuation);
         this.profile = profile;
+    }
+
+    // Returns the screen's posts observer, creating it on first use. LiveData ignores a second
+    // observe call with the same observer and owner, so reusing it keeps each delivered list from
+    // being appended more than once.
+    private static FunctionAdapter observerFor(final UserProfile profile) {
+        synchronized (OBSERVERS) {
+            FunctionAdapter observer = OBSERVERS.get(profile);
+            if (observer == null) {
+                observer = new FunctionAdapter(7, new UserListCallback(profile, 1));
+                OBSERVERS.put(profile, observer);
+                profile.getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            synchronized (OBSERVERS) {
+                                OBSERVERS.remove(profile);
+                            }
+                            source.getLifecycle().removeObserver(this);
+                        }
+                    }
+                });
+            }
+            return observer;
+        }
     }
 
     @Override
@@ -57,18 +91,20 @@
             throw null;
         }
         LiveData liveData = viewModel.liveData;
-        UserListCallback callback = new UserListCallback(this.profile, 1);
         // Using the activity as the LifecycleOwner ties delivery to its lifecycle, and LiveData
-        // removes the observer once the activity is destroyed.
-        liveData.observe(this.profile, new FunctionAdapter(7, callback));
+        // removes the observer once the activity is destroyed. A destroyed screen is skipped, as
+        // observe would ignore it and its entry would never be cleared.
+        if (this.profile.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            liveData.observe(this.profile, observerFor(this.profile));
+        }
         PostsViewModel viewModel2 = this.profile.profileViewModel;
         if (viewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
         // The value is read after the observer is registered. If it already holds posts, no fetch
-        // starts, because LiveData gives its current value to an observer once that observer
-        // becomes active.
+        // starts, because the screen's observer has received them or, once it becomes active,
+        // will be given the current value by LiveData.
         Collection collection = (Collection) viewModel2.liveData.getValue();
         if (collection == null || collection.isEmpty()) {
             PostsViewModel viewModel3 = this.profile.profileViewModel;
